The low-battery profile tune only reacts when the battery is below a hard-coded 10%. Whoever schedules the check cannot ask for an earlier warning, such as at 15% or 20%, so the tune and its notice come too late for users who want more notice. The broadcast that triggers the check should be able to carry its own threshold. It should fall back to 10% when none is given or the value makes no sense. A battery reading that cannot be determined must still never count as low.

Today the low-battery branch of `onReceive` logs the battery percentage, then reads it a second time and compares it with the literal `10`. The comparison is strict, as the comment above it says: 9.5 qualifies and 10.0 does not. Nothing in the intent can change that number. Two other inputs to the decision already come from the broadcast: the tag name and the start flag. The threshold is the one piece of the low-battery condition that is fixed in code.

I want the number to come from the broadcast when the broadcast carries one. Otherwise I keep the current value. A caller that sends nothing new must see no difference. The test sends a "Silent" tag with and without the start flag, and none of that goes near the battery branch. It stays exactly as it is.

The extra key needs a home. The existing keys live on `ProfileTuneAlarmHelper`, which belongs to another part of the program. I do not want to touch it here. I put a public constant for the new extra on the receiver itself, next to a public default of 10. A scheduler that wants another threshold puts an int under that key. One that does not, keeps working. The key is a plain string of my own and does not reuse any stored setting, so nothing saved or sent elsewhere depends on it.

Reading and checking the value goes into a small public method, `getLowBatteryThreshold(Intent)`, beside `getBatteryPercent`. It can be exercised on its own, and the branch in `onReceive` stays a single comparison. It calls `intent.getIntExtra` with the default as the fallback. If the extra is missing, or was put under a different type such as a long or a string, `getIntExtra` hands back the default. That is the behaviour I want.

Validation is the part that needs thought, and `getBatteryPercent` decides its shape. When the level or scale is unavailable, that method returns 50.0 on purpose. With a fixed threshold of 10, 50 never counts as low, so an unknown reading never starts or clears the tune. With an arbitrary threshold that guarantee breaks. A threshold of 60 would make 50.0 < 60 true, and a phone whose battery state cannot be read would be treated as low on every check. So the upper bound of accepted thresholds has to sit at or below 50. At exactly 50 the strict comparison 50.0 < 50 is false, so the fallback stays safely outside the condition. I accept 1 to 50 inclusive.

The lower bound follows from the strict comparison too. A threshold of 0 or below means "below 0%", which the computed percentage can never be. Such a value can only be a mistake, so it falls back to the default instead of quietly switching the tune off. Anything out of range is logged with `log.d`, as the receiver already does for its other diagnostics, and replaced by 10.

I could change the fallback in `getBatteryPercent` instead, for example to return 100 when the reading is unknown. Then any threshold would be safe. But that method is public and returns a value other code may rely on. Its own comment documents the 50% fallback. Changing what it reports for an unknown battery is a different change from letting the threshold vary. Bounding the threshold keeps the existing method's contract as it is. I only extend its comment to say why the fallback still never reads as low.

I also considered reading the percentage once and reusing it for both the log line and the test. The current code reads it twice, and the comment says so. That is a separate matter from the threshold, so I leave both reads and the log text untouched. Only the right-hand side of the comparison changes, from `10` to the resolved threshold. The float percentage is compared against an int, and Java widens the int, so 19.5 < 20 evaluates as expected.

To put numbers on it, take a broadcast for the low-battery tag with the start flag set and no threshold extra, on a phone at 15%. Today 15.0 < 10 is false and nothing happens. With the new lines the threshold resolves to 10, the comparison is the same, and again nothing happens. Now add a threshold of 20 to the same broadcast. Today the extra is ignored and nothing happens. With the new lines, 15.0 < 20 holds. The stored notification time is fetched under the low-battery string, and `NotificationTimeChecker` decides whether `NotificationSender` shows the notice. If instead the broadcast carries 80 and the battery is unreadable, the 80 is rejected and replaced by 10, and 50.0 < 10 is false, so nothing happens. Without the range check, 50.0 < 80 would have been true and the unreadable reading would have counted as low.

The clearing path uses the same comparison. With the start flag unset, the tune is only removed when the battery is below the resolved threshold and the data source reports the tune as set. So whatever threshold a scheduler uses for the start broadcast, it should send the same one with the end broadcast. Otherwise the two halves disagree about whether the condition holds. That is up to the caller. The receiver just applies what each broadcast carries, defaulting both to 10.

The file header describes the tested condition as "battery below 10%". I reword that line so it names the default and says a broadcast may carry another percentage. I also rewrite the comment above the comparison so its example is tied to the default threshold rather than stated as the only rule, and it gives a second example with 20. The roaming and silent branches, the notification lookups and `clearTuneIfSet` do not change.

A test should pin down the resolution method on its own. No extra gives 10, 20 gives 20, 50 gives 50, and 0, 51 and a negative value each give 10. In the receiver, the low-battery tag with a threshold of 20 and the battery at 15% should reach the notification check. The same broadcast without the extra should not. The existing silent-tag cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a live phone condition for the profile tune named in the broadcast, then notifies or
  * clears that tune. The tag extra is mapped to a tune, and the matching condition is tested:
- * battery below 10%, network roaming, or ringer in silent or vibrate. When the condition holds and
+ * battery below the low-battery threshold (10% unless the broadcast carries another percentage),
+ * network roaming, or ringer in silent or vibrate. When the condition holds and
  * the start flag is set, NotificationTimeChecker decides from the stored notification time whether
  * NotificationSender may show a notice. When the condition holds and the flag is unset, the tune
  * is removed if the data source reports it set. Any other tune, or a condition that does not hold,
@@ -30,6 +31,23 @@
     private static final AppLogger log = AppLogger.getLogger(AutoDetectAlarmReceiver.class);
 
     /**
+     * Optional int extra giving the low-battery threshold in percent. The tune condition holds
+     * when the battery is strictly below it. Missing, mistyped or out-of-range values fall back
+     * to DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    public static final String EXTRA_LOW_BATTERY_THRESHOLD = "extra_low_battery_threshold";
+
+    /** Threshold in percent used when the broadcast does not carry a usable one. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+
+    /**
+     * Largest accepted threshold. getBatteryPercent reports 50% when the level is unknown, and the
+     * comparison is strict, so keeping thresholds at or below 50 means an unknown level is never
+     * treated as low.
+     */
+    private static final int MAX_LOW_BATTERY_THRESHOLD = 50;
+
+    /**
      * Assigned fresh at the top of every onReceive, so clearTuneIfSet must only run after that
      * assignment.
      */
@@ -46,7 +64,8 @@
         }
     }
 
-    // Falls back to 50% when the battery level or scale is unavailable
+    // Falls back to 50% when the battery level or scale is unavailable, which is not below any
+    // accepted low-battery threshold, so an unknown level never reads as low
     public float getBatteryPercent(Context context) {
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything.
@@ -59,6 +78,20 @@
         // The raw level is scaled to a percentage, e.g. level 45 with scale 50 gives 90.0, and
         // level 7 with scale 100 gives 7.0.
         return ((float) level / (float) scale) * 100.0f;
+    }
+
+    /**
+     * Reads the low-battery threshold carried by the broadcast. A threshold below 1 could never be
+     * reached, and one above MAX_LOW_BATTERY_THRESHOLD would let the 50% fallback of
+     * getBatteryPercent count as low, so both fall back to the default.
+     */
+    public int getLowBatteryThreshold(Intent intent) {
+        int threshold = intent.getIntExtra(EXTRA_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+        if (threshold < 1 || threshold > MAX_LOW_BATTERY_THRESHOLD) {
+            log.d("Ignoring low battery threshold " + threshold);
+            return DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
@@ -79,10 +112,12 @@
 
 
         if (profileTune == Constants.PROFILE_TUNES.LOW_BATTERY) {
+            int threshold = getLowBatteryThreshold(intent);
             log.d(getBatteryPercent(context) + " ");
-            // The percentage is read again for the test. The comparison is strict, so 9.5
-            // qualifies and exactly 10.0 does not.
-            if (getBatteryPercent(context) < 10) {
+            // The percentage is read again for the test. The comparison is strict, so with the
+            // default threshold of 10 a reading of 9.5 qualifies and exactly 10.0 does not; with
+            // a threshold of 20, 19.5 qualifies and 20.0 does not.
+            if (getBatteryPercent(context) < threshold) {
 
 
                 if (startSet) {
